The white skeletar looks, sounds and drops like a skeleton, but it does not act like one. It shrugs off daylight completely. Once a night's spawn survives to morning, it wanders open ground all day at no cost. It also is not treated as undead, so smite and undead-specific potion effects do nothing special to it. It should behave like the skeleton it represents. It should catch fire when standing under open sky in daytime unless a helmet shields it, and seek shade by day. It should count as undead.

The mob this file registers is plainly meant to be a skeleton variant. Its sound getters resolve the vanilla skeleton ambient, hurt and death sounds. func_146068_u hands out bones. The renderer is a plain biped with a white texture. Its behaviour, though, stops at a generic melee monster. The constructor sets field_70178_ae to false, so it can burn, but nothing ever sets it alight. The AI list holds wandering, idle looking, melee, swimming and door opening, and nothing reacts to the sun. There is also no creature-attribute override, so the entity keeps the default attribute of EntityMob rather than undead.

The practical effect follows from preInit. The mob gets natural monster spawns in every biome that clean gathers, with a weight of 30 and groups of 4 to 18. Those groups appear at night, and by day they simply stay. A large pack of them keeps roaming sunlit plains, which a player who knows skeletons will not expect and which makes mornings much more crowded than with vanilla undead. The gap is in the entity's own update and its AI setup, so that is where the work belongs.

I want the entity to behave the way the vanilla sun-burning undead do. The burn check runs on the server only, before the parent update, in an override of func_70636_d, and it always hands on to super.func_70636_d afterwards. A mob counts as exposed when the world reports daytime through func_72935_r, the entity is not wet per func_70026_G, and the world can see sky at the block the entity stands in. I build that block position from field_70165_t, the rounded field_70163_u and field_70161_v. When exposed, a per-tick roll of field_70146_Z.nextFloat() times 30 against 1 decides whether the sun catches it this tick. If it does and no helmet shields it, func_70015_d sets it on fire for 8 seconds.

I deliberately leave brightness out of the exposure test and use a fixed chance instead. The daytime flag combined with sky visibility already separates open ground from caves, roofs and night. A fixed one-in-thirty roll keeps the timing predictable. The skip on wetness matters for more than taste. Rain and water would put the fire out on the next entity tick anyway, so lighting a wet mob only makes it flicker. With the check, a mob standing in rain or a river is simply left alone.

Helmets get the treatment players already know from skeletons and zombies. If the head slot, read through func_184582_a, holds a non-empty stack, the sun is absorbed and no fire is set. If that stack can take damage, each successful roll adds 0 or 1 damage. Once the damage reaches the item's maximum, the break effect plays through func_70669_a and the slot is cleared to the empty stack through func_184201_a, the same setter addRandomArmor already uses. The next successful roll then burns the mob. Today addRandomArmor fills only the main hand, so a freshly spawned skeletar has no helmet and burns. The helmet path matters for mobs that are equipped some other way.

I split exposure and helmet handling into two small protected methods next to the update override rather than putting everything in one block. Each method then answers one question: can the sun reach it, and does something take the hit. Both names read naturally in the update. Keeping them protected also matches the other overridable hooks in this class.

For the AI, the vanilla pair fits directly. EntityAIRestrictSun goes at priority 2 and keeps paths under cover while it is daytime and the head slot is empty. EntityAIFleeSun goes at priority 3 with a speed factor of 1.0D and heads for shade once the mob is burning. Both rank ahead of everything already in field_70714_bg. In this task list a lower number runs first, and the existing tasks sit at 6, 8, 11, 12 and 20. A burning skeletar therefore breaks off wandering or even melee to find shelter, which is what skeletons do. EntityAIRestrictSun relies on a ground path navigator. EntityAIOpenDoor already relies on the same thing for this mob, so no new requirement appears. The comment that counts the tasks in field_70714_bg has to change from five to seven and list the new entries.

The undead part is a one-line override of func_70668_bt that returns EnumCreatureAttribute.UNDEAD. Smite-style damage bonuses key off this attribute. The inherited undead check that flips healing and harming effects probably does too, as does the immunity to regeneration and poison, so I rely on the parent for those rather than adding separate overrides.

The alternative I rejected is to handle daylight through the spawn registration, for example by narrowing the biome list from clean. That would not touch the real problem. Mobs spawn in darkness in any biome, and what is missing is their reaction once the sun comes up. The spawn weights, group sizes, the entity id 26, the shared resource name and the dungeon weight of 180 all stay exactly as they are, so nothing a saved world or the other side of the connection depends on changes.

The update uses the class's own field_70170_p, which the constructor fills right after super(world). It is therefore set long before the first living update runs. The server-side guard reads field_72995_K from that same world, so client copies never roll and never set fire themselves. They only see the burning state the server reports. preInit, load and serverLoad in the mod class call this class exactly as before. None of their signatures move, so that side keeps working untouched.

Two examples show the difference. Take a skeletar standing on grass at noon with clear sky above and no helmet. Under the present code nothing happens to it, tick after tick. Under the new code each server tick finds it exposed, about one tick in thirty passes the roll, and it is set on fire for 8 seconds. EntityAIFleeSun then sends it towards shade. The same mob at midnight, or standing under a roof at noon, fails the exposure test and is never touched.

In the second example the same noon skeletar wears a damageable helmet. Each successful roll leaves it unburnt and adds 0 or 1 point of damage to the helmet. When the damage reaches the maximum, the helmet breaks with the usual effect, the head slot empties, and the next successful roll ignites the mob. With an undamageable item on its head, the mob is shielded indefinitely, as with vanilla undead.

A test should pin several things down. Daytime plus sky visibility with an empty head slot eventually sets the entity burning. Night, a blocked sky or a wet entity never do. A damageable helmet absorbs the sun and loses durability until it breaks and leaves the slot empty. The client side never ignites by itself. func_70668_bt reports undead. The constructor registers the two sun tasks at 2 and 3 alongside the five existing tasks, whose priorities stay unchanged.

The remaining comments need updating along with the code. The file header says the entity adds only wandering and idle looking beyond the others, and the entity's summary stops at swimming and opening doors. Both should mention sun avoidance, burning and the undead attribute. A short note beside field_70178_ae explains why the flag must stay false now that burning has a real source.

@@ -4,7 +4,9 @@
  * clean collects, and puts the mob on the dungeon spawner list. registerRenderers is client-only
  * and attaches a textured biped renderer with held-item and armor layers. The nested entity has
  * the lowest health, damage and speed values of the three mobs, carries an item in its main hand
- * only, and has the widest set of AI tasks, adding wandering and idle looking.
+ * only, and has the widest set of AI tasks, adding wandering, idle looking and sun avoidance. It
+ * counts as undead and, like a skeleton, catches fire in open daylight unless a helmet absorbs
+ * the sun.
  */
 package mod.mcreator;
 
@@ -19,13 +21,16 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
+import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -39,6 +44,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -155,13 +161,25 @@
     
     /**
      * A weak melee mob. It targets players, retaliates, wanders, looks around idly,
-     * swims and opens doors.
+     * swims, opens doors, keeps to cover by day and burns when the sun catches it in the open.
+     * It counts as undead, so undead-specific damage bonuses and effects apply to it.
      */
     public static class Entitywhiteskeletar extends EntityMob {
         /**
          * Filled from the constructor argument immediately after super(world); null before that.
          */
         World field_70170_p = null;
+
+        /**
+         * While exposed, a roll of nextFloat() times this value below 1 lets the sun catch the
+         * mob on that tick, so roughly one exposed tick in thirty.
+         */
+        private static final float SUN_BURN_ODDS = 30.0F;
+
+        /**
+         * Seconds of fire applied each time the sun catches an unprotected mob.
+         */
+        private static final int SUN_BURN_SECONDS = 8;
 
         /**
          * Only the main hand is set here, before any AI task is added.
@@ -170,6 +188,7 @@
             super(world);
             field_70170_p = world;
             field_70728_aV = 5;
+            // Not immune to fire, so daylight burning in func_70636_d actually hurts it.
             field_70178_ae = false;
             addRandomArmor();
             this.func_94061_f(false);
@@ -179,8 +198,8 @@
             
             this.field_70715_bh.func_75776_a(17, new EntityAIHurtByTarget(this, false, new Class[0]));
             
-            // field_70714_bg receives five tasks: wander at a speed factor of 0.8 (12), look idle
-            // (6), melee (20), swim (11) and open doors (8).
+            // field_70714_bg receives seven tasks: wander at a speed factor of 0.8 (12), look idle
+            // (6), melee (20), swim (11), open doors (8), restrict sun (2) and flee sun (3).
             this.field_70714_bg.func_75776_a(12, new EntityAIWander(this, 0.8));
             
             this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
@@ -190,6 +209,12 @@
             this.field_70714_bg.func_75776_a(11, new EntityAISwimming(this));
             
             this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
+            
+            // The sun tasks outrank everything above: paths stay under cover by day, and a
+            // burning mob breaks off to find shade.
+            this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
+            
+            this.field_70714_bg.func_75776_a(3, new EntityAIFleeSun(this, 1.0D));
             
             
         }
@@ -288,6 +313,59 @@
         protected float func_70599_aP() {
             return 1;
         }
+
+        /**
+         * Undead, so undead-specific damage bonuses and effects treat it like a skeleton.
+         */
+        @Override
+        public EnumCreatureAttribute func_70668_bt() {
+            return EnumCreatureAttribute.UNDEAD;
+        }
+
+        /**
+         * On the server only, daylight gets a chance to set the mob alight before the parent
+         * update runs; a helmet takes the hit instead when one is worn.
+         */
+        @Override
+        public void func_70636_d() {
+            if (!this.field_70170_p.field_72995_K && isExposedToSun()
+                    && this.field_70146_Z.nextFloat() * SUN_BURN_ODDS < 1.0F) {
+                if (!shieldedByHelmet()) {
+                    this.func_70015_d(SUN_BURN_SECONDS);
+                }
+            }
+            super.func_70636_d();
+        }
+
+        /**
+         * True in daytime when the mob is dry and the block it stands in can see the sky.
+         */
+        protected boolean isExposedToSun() {
+            if (!this.field_70170_p.func_72935_r() || this.func_70026_G()) {
+                return false;
+            }
+            BlockPos pos = new BlockPos(this.field_70165_t, (double) Math.round(this.field_70163_u), this.field_70161_v);
+            return this.field_70170_p.func_175678_i(pos);
+        }
+
+        /**
+         * Returns true when a helmet absorbs the sun. A damageable helmet loses 0 or 1 point
+         * each time and breaks, leaving the head slot empty, once its damage reaches the maximum.
+         */
+        protected boolean shieldedByHelmet() {
+            ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+            if (helmet.func_190926_b()) {
+                return false;
+            }
+            if (helmet.func_77984_f()) {
+                helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+                if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+                    this.func_70669_a(helmet);
+                    this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+                }
+            }
+            return true;
+        }
     }
 
 }
